The store cart test checks only the name of the second cart entry. After reopening the store, it checks only the total. Nothing confirms that the first pick is listed, or that a fresh cart holds just the new pick. A leftover or missing entry with the right total would go unnoticed.

Today the cart check asserts that selectedItemsList has two children and that the second one reads "Blue pen". It digs that name out with a chained cast: the child at index 1, as a LinearLayout, then its first child as a TextView. The first cart row is never read. The fresh Store at the end picks row 1 and asserts only that cartTotalView shows "20.0". The comment above it says the new Store starts with an empty cart, but only the total stands behind that claim. If a stale "Exercise book" row survived into the new cart while the total was recomputed, the test would still pass. The same holds if the cart listed the wrong item under the right total.

I want the cart contents pinned by name in both halves of the test. I don't want to repeat the long cast expression three times, so I pull it into a small private helper, cartName, that takes the cart and an index. I keep the existing label helper as it is: it looks up a view by id inside a list row. The cart rows are read positionally, so a separate helper that reads the first child fits them better than forcing an id lookup. The helper sits just after the test method, ahead of listed.

In the first half, picking row 0 and then row 1 gives two cart rows. Row 0 of the stock list is "Exercise book", and the second pick already reads "Blue pen" at index 1. So the rows probably follow pick order, and index 0 should read "Exercise book". For the fresh Store, one pick of row 1 should give exactly one cart child, reading "Blue pen". The add button's label should be "20.0", since the earlier comment says it shows the same total as cartTotalView. Under the present lines, a fresh cart holding two rows with a 20.0 total passes. Under the new lines, the child count of 1 fails it.

No existing assertion is loosened. The "Blue pen" check at index 1 stays, now written through the helper, and the "100.0" totals and the checkout flow are unchanged.

@@ -71,7 +71,9 @@
         row(list, 1).performClick();
         LinearLayout cart = store.findViewById(R.id.selectedItemsList);
         assertEquals(2, cart.getChildCount());
-        assertEquals("Blue pen", ((TextView) ((LinearLayout) cart.getChildAt(1)).getChildAt(0)).getText().toString());
+        // Cart rows follow the order of the picks, each naming its item in its first child.
+        assertEquals("Exercise book", cartName(cart, 0));
+        assertEquals("Blue pen", cartName(cart, 1));
         // The two picked items total 100.0; the second alone costs 20.0, as the fresh Store below
         // shows, so the first costs 80.0.
         assertEquals("100.0", text(store, R.id.cartTotalView));
@@ -88,6 +90,16 @@
         Store next = open(Store.class);
         row(listed(next, R.id.stockList, 3), 1).performClick();
         assertEquals("20.0", text(next, R.id.cartTotalView));
+        assertEquals("20.0", text(next, R.id.addStock));
+        // Only the fresh pick is listed; nothing carries over from the earlier cart.
+        LinearLayout nextCart = next.findViewById(R.id.selectedItemsList);
+        assertEquals(1, nextCart.getChildCount());
+        assertEquals("Blue pen", cartName(nextCart, 0));
+    }
+
+    /** The item name shown by the cart row at index, read from that row's first child. */
+    private static String cartName(LinearLayout cart, int index) {
+        return ((TextView) ((LinearLayout) cart.getChildAt(index)).getChildAt(0)).getText().toString();
     }
 
     private static RecyclerView listed(Activity a, int id, int rows) {
